When the student is choosing a section and a subject, anything tapped but not yet confirmed is lost if the screen is recreated, for example on rotation. Both lists load again and go back to the previously saved choice, or to nothing. The user may then confirm without noticing and submit the old values. Unconfirmed choices should survive recreation of the screen. A list that had not finished loading should still fall back to the saved value. What is stored locally, and what is posted to the server, should stay exactly as today.

Today each list's pre-checked item comes from one place only. In `loadTypes`, the response handler reads `SPUtils.getParam` with the key "sectionid" or "subjectid". It passes that text to the `TypeAdapter` constructor, which compares it with each item's `TypeID + ""` and sets `checked` to the matching position. A tap only moves `adapter.checked` and redraws. Nothing outside the adapter records it, and the shared preferences are written only in `updateUser` once the server answers with result true.

This causes trouble whenever the activity is recreated. After a rotation or a similar configuration change, `onCreate` runs again and both `loadTypes` requests go out again. The new adapters read the stored preference once more. Any tap the user made is gone, and the highlighted item is the old saved one again.

Take a concrete case. The stored "sectionid" is "3" and the section list holds TypeIDs 1, 2 and 3 at positions 0, 1 and 2. The user taps position 0 and then rotates. Under the present lines the new adapter gets checkedId "3" and sets `checked` to 2, so the tap is silently undone, and pressing confirm would post section 3. Under the new lines the restored id is "1", the constructor sets `checked` to 0, and confirm posts section 1 as the user intended.

The activity's own instance state is the natural home for this. It survives exactly the recreations I care about, and it is discarded when the user really leaves the screen. I override `onSaveInstanceState` and put two strings under private keys: the checked TypeID of the section list and of the subject list. In `onCreate`, when `savedInstanceState` is not null, I read them back into two new fields, `pendingSectionId` and `pendingSubjectId`. `loadTypes` then prefers the pending id for its list and only falls back to the preference when the pending id is null.

The code suggests two other ways, and I reject both. I could write the preference on every tap. That would change the meaning of "sectionid" and "subjectid", which the existing comment in `updateUser` relies on: a failed post must leave the old choice as next time's default. Other screens probably read those keys too. I could also keep the checked index instead of the id. But the lists are fetched again after recreation, and the server may return them in another order. An index could then land on a different item, while an id either matches the same item or matches nothing.

Storing the id as text also fits the constructor, which already matches on `getTypeID() + ""` and treats an empty string as "check nothing". I give `TypeAdapter` a small `getCheckedId` that returns exactly that form. It gives the checked item's TypeID as text, or "" when `getChecked` is null. It reuses `getChecked`, so the bounds handling for -1 and for an index past the end stays in one place.

The interesting edge case is a rotation before one of the lists has answered. The adapter field is still null then, as its comment says. If I wrote "" for that list, the next instance would check nothing and hide the saved default. Instead, a small helper `stateIdOf` returns the pending id when the adapter is null. On a first start that pending id is null, so null goes into the bundle, `getString` hands null back, and the list falls back to the preference as before. After a second rotation the previously restored id is carried forward unchanged. So one slow network response cannot lose the restored choice.

I keep null and "" apart on purpose. Null means nothing was restored and the preference decides. "" means the list was loaded and nothing was checked, so nothing is checked again. A tap can only move the selection, never clear it, so "" only arises when neither the preference nor a restored id matched any item. Repeating that result is correct.

If the restored id no longer exists in the reloaded list, the constructor's loop finds no match and `checked` stays -1. That is the same outcome as a saved preference that no longer matches, and `updateUser` then asks for a selection with its existing toasts. The pending fields are never cleared after the adapters exist. That is harmless, because `stateIdOf` consults them only while the adapter is null, and `loadTypes` runs only from `onCreate`.

`onSaveInstanceState` is protected on the platform activity classes, and `BaseActivity` probably does not make it final. The override calls `super.onSaveInstanceState(outState)` first, so view state and fragment state are saved as before. No new import is needed, because `Bundle` is already imported.

Nothing a caller sees changes. `LoginAc` still starts this activity with the same intent. The class that the teacher-side test expects as the next component is the same class. The keys and values written to the preferences in `updateUser` are untouched, and so is the post to "/StuType/UpdateUser", with its parameters from `Api.UpdateUser`. The extras "tips" and "tipphoto" are still passed through to `StMainAc` unchanged.

Several comments become false or incomplete and need mending. The file header says the saved id is pre-checked; it should say that a restored id comes first. The Chinese class comment should mention that unconfirmed choices survive recreation. The adapter field comment should note that a null adapter makes the state keep the pending id. The comment above the two `loadTypes` calls should say that `isSection` also picks the restored id. The comment beside `checkedId` should explain the order of precedence. In `updateUser`, the comment on storing only after the server accepts should note that unconfirmed taps are kept in the instance state instead.

A test should pin down the behaviour with a recreated activity. Seed "sectionid" with "3", let the list answer with TypeIDs 1, 2 and 3, and select position 0. After recreating the activity and answering again, position 0 should be checked, not 2. A second case should recreate the activity before the subject list answers and expect the saved subject to be pre-checked once it does. A third should confirm that the preferences still hold "3" until a successful post, so the stored format and the moment of writing are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads the section list and the subject list with two independent GET requests. Each response
- * builds a TypeAdapter in a three-column grid, with the saved id pre-checked. A tap moves that
- * adapter's checked index and redraws the list. On confirm, updateUser takes both checked items
- * and posts the user id with the two type ids. Only when the server reports result true does it
- * store the ids and names locally and open StMainAc.
+ * builds a TypeAdapter in a three-column grid with one id pre-checked: the id that was checked
+ * before the activity was recreated, or the saved id when nothing was restored. A tap moves that
+ * adapter's checked index and redraws the list. When the activity is about to be recreated,
+ * onSaveInstanceState keeps the checked TypeID of each list, or the still pending id of a list that
+ * has not loaded yet. On confirm, updateUser takes both checked items and posts the user id with
+ * the two type ids. Only when the server reports result true does it store the ids and names
+ * locally and open StMainAc.
  */
 package com.gallaria.school.getSet;
 
@@ -37,6 +40,7 @@
 /**
  * 学生登录后选择学段和学科。已保存的选择（登录时写入的 sectionid / subjectid）预先选中；
  * 确定后提交服务器并保存到本地，然后进入学生首页，登录带来的 tips / tipphoto 原样传过去。
+ * 旋转屏幕等导致界面重建时，尚未确定的选择保存在 savedInstanceState 中，不会退回到已保存的值。
  */
 public class SectionAc extends BaseActivity {
 
@@ -44,13 +48,29 @@
     RecyclerView rcvSubject;
     TextView tvSure;
     /**
+     * Keys under which the unconfirmed choices are kept in the instance state bundle.
+     */
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    /**
      * Stays null until the matching list loads, and updateUser treats null as nothing chosen.
+     * While it is null, onSaveInstanceState keeps the pending id of that list instead.
      */
     private TypeAdapter sectionAdapter, subjectAdapter;
+    /**
+     * TypeIDs as text, restored from the instance state. Null means nothing was restored and the
+     * list falls back to the saved id; "" means the list was loaded with nothing checked.
+     */
+    private String pendingSectionId, pendingSubjectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Either value may be null when that list had neither loaded nor been restored before.
+            pendingSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+            pendingSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
         setContentView(R.layout.ac_section);
         setstatusbarColor(getResources().getColor(R.color.orange));
         rcvSection = findViewById(R.id.rcv_section);
@@ -62,7 +82,7 @@
             }
         });
         // The two requests can answer in either order. isSection decides which field each adapter
-        // is stored in and which saved key it reads.
+        // is stored in, which restored id it prefers and which saved key it falls back to.
         loadTypes(Api.GetSection(), rcvSection, true);
         loadTypes(Api.Subjectlist(), rcvSubject, false);
     }
@@ -77,9 +97,12 @@
                 Log.e("学段、学科", response.toString());
                 BeanSection mData = JsonUtils.toBean(response.toString(), BeanSection.class);
                 if (mData.isResult()) {
-                    // The saved id, for example "3", is compared as text with each item's TypeID.
-                    // When nothing was saved the value is "", which leaves no item checked.
-                    String checkedId = SPUtils.getParam(getApplicationContext(),
+                    // The id to check, for example "3", is compared as text with each item's TypeID.
+                    // An id restored from the instance state wins over the saved one, so a tap that
+                    // was not confirmed yet survives recreation. When neither exists the value is "",
+                    // which leaves no item checked.
+                    String pendingId = isSection ? pendingSectionId : pendingSubjectId;
+                    String checkedId = pendingId != null ? pendingId : SPUtils.getParam(getApplicationContext(),
                             isSection ? "sectionid" : "subjectid", "").toString();
                     TypeAdapter adapter = new TypeAdapter(mData.getData(), checkedId, getApplicationContext());
                     adapter.setOnItemClickListener((a, view, position) -> {
@@ -109,6 +132,28 @@
     }
 
     /**
+     * 保存尚未确定的学段、学科，界面重建后在 loadTypes 中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_ID, stateIdOf(sectionAdapter, pendingSectionId));
+        outState.putString(STATE_SUBJECT_ID, stateIdOf(subjectAdapter, pendingSubjectId));
+    }
+
+    /**
+     * The id to keep for one list. A loaded list gives its checked TypeID, or "" for nothing
+     * checked. A list that has not loaded passes its pending id on unchanged, which is null when
+     * nothing was restored, so the next instance still falls back to the saved id.
+     */
+    private String stateIdOf(TypeAdapter adapter, String pendingId) {
+        if (adapter == null) {
+            return pendingId;
+        }
+        return adapter.getCheckedId();
+    }
+
+    /**
      * 提交学段、学科
      */
     private void updateUser() {
@@ -132,7 +177,8 @@
                 BeanSection result = JsonUtils.toBean(response.toString(), BeanSection.class);
                 if (result.isResult()) {
                     // Stored only after the server accepts, so a failed post keeps the old choice
-                    // as next time's default.
+                    // as next time's default. Until then the taps live only in the adapters, and
+                    // onSaveInstanceState carries them over if the screen is recreated.
                     SPUtils.setParam(getApplicationContext(), "sectionid", section.getTypeID() + "");
                     SPUtils.setParam(getApplicationContext(), "sectionname", section.getTypeName());
                     SPUtils.setParam(getApplicationContext(), "subjectid", subject.getTypeID() + "");
@@ -183,6 +229,15 @@
             return checked < 0 || checked >= getData().size() ? null : getData().get(checked);
         }
 
+        /**
+         * The checked item's TypeID as text, or "" when nothing is checked. This is the same form
+         * that the constructor compares against, so the value can be handed back to it later.
+         */
+        String getCheckedId() {
+            BeanSection.Data item = getChecked();
+            return item == null ? "" : item.getTypeID() + "";
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, BeanSection.Data item) {
             // The match is by position, not by TypeID, so checked must stay an index into
